A wrong guess in the riddle round always gets the same answer: "ist es nicht", and an emptied field. A player who has the right word but misspells it slightly more than the accepted typos is told nothing different from one who is far off, and has to type everything again. When a rejected guess comes close to an answer, tell the player so and leave the text in the field for correcting. Ignore articles when judging closeness, and keep very short answers on the plain rejection. Which guesses count as correct must not change, and all other guesses keep today's message and clearing.

The check today has two outcomes. A guess is either within the edit distance a candidate allows, or it is rejected with one fixed sentence and a click. After both, the input is set to the empty string. The distance is computed for every non-empty candidate that is not equal to the guess, but it is used only for the comparison and then dropped, so a guess that misses by one letter more than allowed looks exactly like a random word.

Take the answer "der Spiegel" and the guess "Spigal", assuming normalising does little more than lower the case here. Against "spiegel" the distance is 2: one missing letter and one wrong one. Seven characters allow one edit, so the guess fails. The form with the article is further away still. The player reads "‹Spigal› ist es nicht. Versuch es nochmal – oder hol dir einen Tipp." and faces an empty field, which suggests dropping the right idea.

The simplest remedy would be to raise the tolerance, but that changes which guesses win, and the present steps are sensible. I keep them as they are: exact up to 3 characters, one edit from 4 to 7, two from 8 up. What I add is a band just outside them, one edit wider, which never solves the riddle and only changes the wording and the clearing. Since both rules need the same steps, the nested conditional moves into allowedDistance, so that the two cannot drift apart.

Short words need a floor. With four letters, two edits leave half the word, and for three letters a single edit is usually a different word altogether. Calling those close would send the player in the wrong direction. I therefore require at least 5 characters before a guess can count as near. Everything shorter keeps the plain rejection.

Articles are the less obvious trap. One of the candidates is the full answer, article included, and a shared article makes two unrelated short words look alike. With the answer "der Ast" and the guess "der Hut", the full forms are 7 characters long and only 2 edits apart, which would fall inside the wider band. So isNearMiss strips the article from both sides first, with the same QuizUi.stripArticle the check already uses on the answer. What remains is "ast", three characters, and the guess gets the same sentence and the same cleared field as today. I still have to check how stripArticle treats a capitalised article in typed text. If it leaves one in place, the guess merely looks further away, which errs towards the plain message.

Stripping also means the bare distance can be smaller than the one that caused the rejection, even zero, for example when the noun is right and only the article differs. That is why the near test asks for at most one edit beyond the allowance and not for exactly one beyond. It also shapes the new sentence: "ist schon ganz nah dran. Korrigier es und versuch es nochmal." does not claim that the spelling is at fault, because it might be the article.

The result must not be decided at the first candidate that comes close. The loop has to go on, since a later form or alias may accept the guess outright. The plain guess "Spiegel" shows it: against "der Spiegel" it is four edits off and rejected, yet its bare form matches completely, so it is noted as near, and then the stripped candidate accepts it. For this reason nearMiss is only a note taken during the loop, and a separate keepInput is set from it in the branch reached when the candidates run out. A correct guess therefore still empties the field, whatever was noted on the way. Using nearMiss directly for the clearing would leave a solved answer standing in the input.

The rejection itself exists twice with identical text, once for the case with nothing to compare and once at the end of the loop. Adding a second sentence to that arrangement invites mistakes, so both go through reject, which picks the message and plays the click. The early case passes false, as nothing was measured there. The plain sentence stays word for word, and the click sounds for near guesses too, because they are still wrong.

For a near guess I leave the input untouched and do not write the trimmed text back. The player finds the field just as it was submitted. Submitting it again unchanged gives the same message again, which is harmless. The two comments that say the field empties after every checked guess become false, so they have to say what now holds.

The riddle screen builds this object with seven arguments and hands over the input and message states. Neither the constructor nor the fields change, so that call is unaffected. The screen probably just shows whatever text the message state holds, so a second sentence should need no work there. The additional distance computation runs only for rejected candidates, and stops once one of them has been found near.

Tests should pin down the edges. "Spigal" for "der Spiegel" leaves solved alone, sets the near message and keeps the input. "Spiegel" solves and empties the field. "der Hut" for "der Ast" gets the old sentence and an empty field, as does a word sharing hardly a letter with the answer. One more case should have a guess that is near the answer but matches an alias exactly, and expect it to win with the field cleared. A bare answer of four letters and one of five, each missed by two edits, fix the floor.

@@ -2,7 +2,9 @@
  * Checks a typed guess against a Riddle's answer, the answer's article-stripped form and its
  * aliases, accepting small typos scaled to the candidate's length. A correct guess sets solved,
  * clears feedback and ends the round as won. A wrong guess only sets a retry message and plays a
- * click, without ending the round. The input is cleared after every guess that gets checked.
+ * click, without ending the round. A wrong guess that comes close to a candidate, articles aside,
+ * gets its own message and stays in the input so that it can be corrected. The input is cleared
+ * after every other guess that gets checked.
  */
 package app.quiz3;
 
@@ -42,6 +44,34 @@
         this.feedback = feedback;
     }
 
+    // A candidate of up to 3 characters needs an exact match, 4 to 7 characters allow one edit, and
+    // 8 or more allow two. A 6-character candidate accepts a guess one substitution away but not
+    // two.
+    private static int allowedDistance(int length) {
+        return length <= 3 ? 0 : length <= 7 ? 1 : 2;
+    }
+
+    // Tells whether a rejected guess is at most one edit beyond the accepted typos. Articles are
+    // left out on both sides, since a shared article makes unrelated short words look alike.
+    private static boolean isNearMiss(String candidate, String guess) {
+        String bareCandidate = AnswerText.normalizeForSearch(QuizUi.stripArticle(candidate));
+        // In words this short, one edit more than allowed usually gives a different word.
+        if (bareCandidate.length() < 5) {
+            return false;
+        }
+        String bareGuess = AnswerText.normalizeForSearch(QuizUi.stripArticle(guess));
+        return AnswerText.levenshteinDistance(bareCandidate, bareGuess) <= allowedDistance(bareCandidate.length()) + 1;
+    }
+
+    private void reject(String guess, boolean nearMiss) {
+        if (nearMiss) {
+            this.feedback.setValue("‹" + guess + "› ist schon ganz nah dran. Korrigier es und versuch es nochmal.");
+        } else {
+            this.feedback.setValue("‹" + guess + "› ist es nicht. Versuch es nochmal – oder hol dir einen Tipp.");
+        }
+        this.haptics.playClick();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,26 +87,27 @@
             names[1] = QuizUi.stripArticle(names[0]);
             List<String> candidates = m3.m_2.M0(m3.n_2.a0(names), riddle.aliases);
             String normalizedGuess = AnswerText.normalizeForSearch(guess);
+            boolean nearMiss = false;
+            boolean keepInput = false;
             // With an empty normalized guess or no candidates there is nothing to compare, so the
             // guess is rejected at once.
             if (normalizedGuess.length() == 0 || candidates.isEmpty()) {
-                this.feedback.setValue("‹" + guess + "› ist es nicht. Versuch es nochmal – oder hol dir einen Tipp.");
-                this.haptics.playClick();
+                reject(guess, false);
             } else {
                 Iterator<String> it = candidates.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        String normalizedCandidate = AnswerText.normalizeForSearch(it.next());
+                        String candidate = it.next();
+                        String normalizedCandidate = AnswerText.normalizeForSearch(candidate);
                         // Candidates that normalize to an empty string are skipped. If every
                         // candidate is skipped or too far off, the loop ends in the rejection
                         // branch.
                         if (normalizedCandidate.length() > 0) {
                             // allowed edit distance grows with the length of the answer
-                            if (!normalizedCandidate.equals(normalizedGuess) && AnswerText.levenshteinDistance(normalizedCandidate, normalizedGuess) > ((normalizedCandidate.length() <= 3 ? 0 : normalizedCandidate.length() <= 7 ? 1 : 2))) {
-                                // A candidate of up to 3 characters needs an exact match, 4 to 7
-                                // characters allow one edit, and 8 or more allow two. A
-                                // 6-character candidate accepts a guess one substitution away but
-                                // not two. Equal strings skip the distance computation.
+                            if (!normalizedCandidate.equals(normalizedGuess) && AnswerText.levenshteinDistance(normalizedCandidate, normalizedGuess) > allowedDistance(normalizedCandidate.length())) {
+                                // Equal strings skip the distance computation. A later candidate
+                                // may still accept the guess, so a near miss is only noted here.
+                                nearMiss = nearMiss || isNearMiss(candidate, guess);
                                 continue;
                             }
                             this.solved.setValue(Boolean.TRUE);
@@ -86,14 +117,17 @@
                             break;
                         }
                     } else {
-                        this.feedback.setValue("‹" + guess + "› ist es nicht. Versuch es nochmal – oder hol dir einen Tipp.");
-                        this.haptics.playClick();
+                        reject(guess, nearMiss);
+                        keepInput = nearMiss;
                         break;
                     }
                 }
             }
-            // Runs after both outcomes, so the field empties whether the guess was right or wrong.
-            mutableState.setValue("");
+            // Only a rejected near miss stays in the field for correcting. Every other checked
+            // guess is cleared, whether it was right or wrong.
+            if (!keepInput) {
+                mutableState.setValue("");
+            }
         }
         return unit;
     }
